When one of the bundled clips fails to load, the whole screen breaks in ways the user cannot understand. Every clip after the failed one is left unloaded. Pausing then stops working for all clips, so two recordings can play over each other. Pressing the button of an unloaded clip crashes the app. Nothing tells the user that anything went wrong.

A clip that fails to load should affect only its own button. The rest should keep playing and pausing normally. Pressing an unavailable clip should show a short message instead of crashing, and a failed load should be reported once.

Right now all seven players are created inside one try block, in the order 1 to 6 and then 0. MediaPlayer.create returns null on failure, and the setLooping call on the next line then throws a NullPointerException. The empty catch swallows it, and every player after the failed one is never created. The comment above that block says this on purpose: a non-null mp0 is treated as proof that all seven players exist. PauseAllSound depends on that, because it checks only mp0 before touching the other six.

That shortcut works only when everything loads. Suppose uwaznosc03 cannot be loaded. Then mp1 and mp2 are real players, mp3 is null, and mp4, mp5, mp6 and mp0 are never assigned. If the user presses button 1, PauseAllSound sees mp0 == null and returns at once, and mp1 starts. If they then press button 2, PauseAllSound again returns early, so mp1 is never paused and mp2 starts on top of it. If they press button 4, PlaySound calls mp4.seekTo on null. That NullPointerException is thrown from onClick with no catch around it, so the app crashes. One bad resource breaks the one-clip-at-a-time rule and also crashes five of the seven buttons.

There is a second route to the same failure that involves released players. onDestroyView releases every player but leaves the fields pointing at the released objects. When the view is built again, onCreateView overwrites the fields one by one. If a clip fails on that second build, the fields after it still hold players released by the previous view. mp0 is then non-null, so the sentinel check passes, but the object is released. isPlaying on a released MediaPlayer throws IllegalStateException. The catch in PauseAllSound swallows that and silently skips the remaining pauses. PlaySound(0) on the same released object throws from onClick and crashes.

The root cause is that the code treats "all or nothing" as its error model. Its players do not fail all together, though. Each clip is its own resource and should fail on its own. So I want each player created independently, through a small CreatePlayer helper. It calls MediaPlayer.create for one resource id, sets looping off when it gets a player, and returns null if anything goes wrong. If setLooping throws after create succeeded, the helper releases the half-made player so it does not leak. onCreateView then assigns mp1 to mp6 and mp0 through this helper. A failure of uwaznosc03 leaves only mp3 null, and buttons 1, 2 and 4 to 6 and 0 behave exactly as they do when everything loads.

With independent failures, the single mp0 check in PauseAllSound is no longer valid. I am replacing it with one PausePlayer call per player. PausePlayer skips a null player, and it calls pause only when isPlaying is true. An IllegalStateException from one player is caught inside PausePlayer, so PauseAllSound still reaches the remaining players. A player in an unusable state cannot be the one making sound, so ignoring that exception is harmless. The difference from today is that the exception no longer aborts the pausing of the other six. PauseAllSound keeps its job and its doc comment: it pauses without rewinding. onPause keeps calling it unchanged.

onDestroyView should clear the fields as well as release the players. That closes the stale-reference route completely. The loop over a temporary array cannot assign to the fields, so I am writing seven assignments through a ReleasePlayer helper. It releases a non-null player and returns null to store back. After that, a field is either a live player from the current view or null. The comment on the fields needs to say so: null before onCreateView runs, null when that clip could not load, and null again after onDestroyView. The old comment only mentions the first case. The comment in onDestroyView gains a sentence on why the fields are cleared.

PlaySound is where the crash actually happens, so it needs the most care. I am keeping the existing contract that an id outside 0 to 6 pauses everything and then plays nothing, silently. The range check comes right after PauseAllSound. For an id in range, a GetPlayer switch returns the matching field. That replaces the seven near-identical cases that each did seekTo and start. If the player is null, the user sees a short message naming the clip instead of getting an exception. If seekTo or start throws IllegalStateException, a different message says the clip could not be played. The shared path means the null check and the exception handling are written once and cannot drift apart between cases.

I considered other approaches. One is to disable the buttons of clips that failed to load. That would also hide the problem, but it involves the layout and button state and goes beyond error handling. Another is to wrap PlaySound's switch in the same empty catch the rest of the file uses. That stops the crash but leaves the user pressing a button that does nothing, with no explanation. A third is to turn the seven fields into an array. That would shorten the code, but the fields are package-private and named mp0 to mp6, so something else in the package may use them. I am leaving them as they are.

For the user-facing messages I am using a Toast, from android.widget, the same platform package the file already imports Button from. That means one new import. The messages go through a ShowError helper. It returns without doing anything when getActivity() is null, because Toast.makeText with a null context would itself throw. A detached fragment has no one to show the message to anyway. The texts are in Polish to match the app. They are hard-coded because I cannot tell from this code which string resources exist.

onCreateView also reports load failures once, up front. After creating the players it counts how many fields are null. If the count is above zero, it shows "Nie udało się wczytać nagrań: N z 7". With uwaznosc03 missing, that reads "Nie udało się wczytać nagrań: 1 z 7" when the screen opens. Pressing button 3 later shows "Nagranie 3 jest niedostępne", and no other clip keeps playing. When all seven load, no message appears and behaviour is exactly as today: each press pauses every player, rewinds the chosen one and starts it.

Take the second-build scenario again with the new code. onDestroyView has set all seven fields to null. If uwaznosc03 fails on the rebuild, mp3 stays null and nothing stale survives. Pressing button 0 plays mp0 normally. Pressing button 3 shows the unavailable message. Previously, button 0 would have tried to start a released player and crashed.

Edge cases I checked: onClick's switch over the button ids is untouched, so the mapping from button_play_N to clip N stays the same. An out-of-range id still returns silently after pausing. If every clip fails, each press only pauses nothing and shows the unavailable message. The exceptions caught in PausePlayer and in PlaySound are only IllegalStateException. Anything else, such as a programming error, is not hidden.

A test should cover a few cases. With one resource id unloadable, create the view and confirm that only that field is null while the others are live. Play two loaded clips in a row and confirm that the first is paused. Press the missing clip's button and confirm there is no exception and a message appears. Destroy and recreate the view with a failing clip and confirm that no released player is left in a field. Finally, call PlaySound with 7 and with -1 and confirm that nothing plays and no message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * One player per clip, numbered like the buttons; they stay null until onCreateView runs.
+     * One player per clip, numbered like the buttons; each is null until onCreateView runs, when
+     * its own clip could not be loaded, and again after onDestroyView has released it.
      */
     MediaPlayer mp1 = null;
     MediaPlayer mp2 = null;
@@ -75,93 +77,128 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // onCreateView makes a new set of players, so this view's set is released here.
+        // onCreateView makes a new set of players, so this view's set is released here. The
+        // fields are cleared so that a released player is never paused or started later, for
+        // example when a clip fails to load in the next view.
+        mp0 = ReleasePlayer(mp0);
+        mp1 = ReleasePlayer(mp1);
+        mp2 = ReleasePlayer(mp2);
+        mp3 = ReleasePlayer(mp3);
+        mp4 = ReleasePlayer(mp4);
+        mp5 = ReleasePlayer(mp5);
+        mp6 = ReleasePlayer(mp6);
+    }
+
+    /**
+     * Releases the player if there is one and returns null for the caller to store.
+     */
+    MediaPlayer ReleasePlayer(MediaPlayer mp)
+    {
+        if (mp != null)
+            mp.release();
+        return null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.fragment_aktywizujacy_trening_uwaznosci, container, false);
+
+        // All seven buttons share this fragment as their listener; onClick tells them apart by id.
+        Button b = view.findViewById(R.id.button_play_1);
+        b.setOnClickListener(this);
+
+        b = view.findViewById(R.id.button_play_2);
+        b.setOnClickListener(this);
+
+        b = view.findViewById(R.id.button_play_3);
+        b.setOnClickListener(this);
+
+        b = view.findViewById(R.id.button_play_4);
+        b.setOnClickListener(this);
+
+        b = view.findViewById(R.id.button_play_5);
+        b.setOnClickListener(this);
+
+        b = view.findViewById(R.id.button_play_6);
+        b.setOnClickListener(this);
+
+
+        b = view.findViewById(R.id.button_play_0);
+        b.setOnClickListener(this);
+
+        // Each player is made on its own, so a clip that cannot be loaded leaves only its own
+        // player null and the other buttons keep working.
+        mp1 = CreatePlayer(R.raw.uwaznosc01);
+        mp2 = CreatePlayer(R.raw.uwaznosc02);
+        mp3 = CreatePlayer(R.raw.uwaznosc03);
+        mp4 = CreatePlayer(R.raw.uwaznosc04);
+        mp5 = CreatePlayer(R.raw.uwaznosc05);
+        mp6 = CreatePlayer(R.raw.uwaznosc06);
+
+        mp0 = CreatePlayer(R.raw.uwaznosc00);
+
+        int missing = 0;
         for (MediaPlayer mp : new MediaPlayer[]{mp0, mp1, mp2, mp3, mp4, mp5, mp6})
+            if (mp == null)
+                missing++;
+        if (missing > 0)
+            ShowError("Nie udało się wczytać nagrań: " + missing + " z 7");
+        return view;
+    }
+
+    /**
+     * Makes a non-looping player for one bundled clip, or returns null when the clip cannot be
+     * loaded.
+     */
+    MediaPlayer CreatePlayer(int resId)
+    {
+        MediaPlayer mp = null;
+        try
+        {
+            mp = MediaPlayer.create(getActivity(), resId);
+            if (mp != null)
+                mp.setLooping(false);
+            return mp;
+        }
+        catch(Exception e)
+        {
             if (mp != null)
                 mp.release();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View view = inflater.inflate(R.layout.fragment_aktywizujacy_trening_uwaznosci, container, false);
-
-        // All seven buttons share this fragment as their listener; onClick tells them apart by id.
-        Button b = view.findViewById(R.id.button_play_1);
-        b.setOnClickListener(this);
-
-        b = view.findViewById(R.id.button_play_2);
-        b.setOnClickListener(this);
-
-        b = view.findViewById(R.id.button_play_3);
-        b.setOnClickListener(this);
-
-        b = view.findViewById(R.id.button_play_4);
-        b.setOnClickListener(this);
-
-        b = view.findViewById(R.id.button_play_5);
-        b.setOnClickListener(this);
-
-        b = view.findViewById(R.id.button_play_6);
-        b.setOnClickListener(this);
-
-
-        b = view.findViewById(R.id.button_play_0);
-        b.setOnClickListener(this);
-
-        // Players are made in the order 1 to 6 and then 0; MediaPlayer.create returns null on
-        // failure, the following setLooping call throws, and the catch leaves the remaining
-        // players null, so a non-null mp0 means every player was made.
+            return null;
+        }
+    }
+
+    /**
+     * Pauses any playing clip without rewinding it; PlaySound does the rewind.
+     */
+    void PauseAllSound()
+    {
+        // Each player is checked on its own, so a clip that failed to load does not stop the
+        // others from being paused.
+        PausePlayer(mp0);
+        PausePlayer(mp1);
+        PausePlayer(mp2);
+        PausePlayer(mp3);
+        PausePlayer(mp4);
+        PausePlayer(mp5);
+        PausePlayer(mp6);
+    }
+
+    /**
+     * Pauses one player if it exists and is playing. A player in an unusable state cannot be
+     * playing, so that failure is ignored and the next player is still paused.
+     */
+    void PausePlayer(MediaPlayer mp)
+    {
+        if (mp == null)
+            return;
         try
         {
-            mp1 = MediaPlayer.create(getActivity(), R.raw.uwaznosc01);
-            mp1.setLooping(false);
-            mp2 = MediaPlayer.create(getActivity(), R.raw.uwaznosc02);
-            mp2.setLooping(false);
-            mp3 = MediaPlayer.create(getActivity(), R.raw.uwaznosc03);
-            mp3.setLooping(false);
-            mp4 = MediaPlayer.create(getActivity(), R.raw.uwaznosc04);
-            mp4.setLooping(false);
-            mp5 = MediaPlayer.create(getActivity(), R.raw.uwaznosc05);
-            mp5.setLooping(false);
-            mp6 = MediaPlayer.create(getActivity(), R.raw.uwaznosc06);
-            mp6.setLooping(false);
-
-            mp0 = MediaPlayer.create(getActivity(), R.raw.uwaznosc00);
-            mp0.setLooping(false);
-        }
-        catch(Exception e)
-        {
-        }
-        return view;
-    }
-
-    /**
-     * Pauses any playing clip without rewinding it; PlaySound does the rewind.
-     */
-    void PauseAllSound()
-    {
-        // Because mp0 is created last, this single null check covers the case where any player is
-        // missing, before the others are touched.
-        if (mp0 == null)
-            return;
-        try {
-            if (mp0.isPlaying())
-                mp0.pause();
-            if (mp1.isPlaying())
-                mp1.pause();
-            if (mp2.isPlaying())
-                mp2.pause();
-            if (mp3.isPlaying())
-                mp3.pause();
-            if (mp4.isPlaying())
-                mp4.pause();
-            if (mp5.isPlaying())
-                mp5.pause();
-            if (mp6.isPlaying())
-                mp6.pause();
-        }
-        catch(Exception e)
+            if (mp.isPlaying())
+                mp.pause();
+        }
+        catch(IllegalStateException e)
         {
         }
     }
@@ -170,38 +207,62 @@
     {
         PauseAllSound();
         // seekTo(0) before start makes a paused or finished clip play from its beginning; an id
-        // outside 0 to 6 plays nothing after the pause.
+        // outside 0 to 6 plays nothing after the pause. A clip that is not loaded or cannot be
+        // started is reported to the user instead of crashing.
+        if (id < 0 || id > 6)
+            return;
+        MediaPlayer mp = GetPlayer(id);
+        if (mp == null)
+        {
+            ShowError("Nagranie " + id + " jest niedostępne");
+            return;
+        }
+        try
+        {
+            mp.seekTo(0);
+            mp.start();
+        }
+        catch(IllegalStateException e)
+        {
+            ShowError("Nie udało się odtworzyć nagrania " + id);
+        }
+    }
+
+    /**
+     * Returns the player numbered like the button, or null for an id outside 0 to 6 or a clip
+     * that is not loaded.
+     */
+    MediaPlayer GetPlayer(int id)
+    {
         switch(id)
         {
             case 0:
-                mp0.seekTo(0);
-                mp0.start();
-                break;
+                return mp0;
             case 1:
-                mp1.seekTo(0);
-                mp1.start();
-                break;
+                return mp1;
             case 2:
-                mp2.seekTo(0);
-                mp2.start();
-                break;
+                return mp2;
             case 3:
-                mp3.seekTo(0);
-                mp3.start();
-                break;
+                return mp3;
             case 4:
-                mp4.seekTo(0);
-                mp4.start();
-                break;
+                return mp4;
             case 5:
-                mp5.seekTo(0);
-                mp5.start();
-                break;
+                return mp5;
             case 6:
-                mp6.seekTo(0);
-                mp6.start();
-                break;
-        }
+                return mp6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a clip cannot be played; does nothing once the fragment is detached.
+     */
+    void ShowError(String message)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
